The Me tab tests can pass although the tab asks for the profile when it should not. A visitor's request goes unnoticed if it has no reply yet, and so does an extra one after the daily sign-in. Both should make the tests fail.

The visitor test says the tab never requests the profile, but it checks this with count("/api/60"), which only includes requests that already have a reply. It also reads that number once, as soon as the recommended apps become visible. If a visitor's tab wrongly sends one profile request and the reply is still pending, count gives 0 and the assertion passes. With asked, the same situation gives 1 and the assertion fails, which is what the comment promises.

The sign-in test has a related hole. It waits until count("/api/60") is 2, then polls until more than 200 ms have passed, and ends without looking at the requests again. Suppose the sign-in triggers a third profile request 50 ms after the second reply: the wait has already succeeded at 2, the pause runs out, and the test passes. Comparing asked with 2 after the pause gives 3 there and fails, even if that third request never gets a reply.

I keep the wait on count as it is, because there the reply matters: the new coins only come with an answered request. Changing count itself to include unanswered requests would weaken that wait. asked already has the meaning I need, and UserSettingActivityTest relies on it for "/api/503", so I call it without altering it. The 200 ms pause is now useful in both tests, so it moves into one small private helper, and the visitor test pauses before its assertion too, giving a late request time to be recorded.

A pause cannot prove that no request ever comes; one sent after 200 ms still escapes. A longer pause would slow both tests for little gain, so I keep the present length. The stricter numbers assume that the tab asks exactly once on opening and once after the sign-in. The existing wait for exactly 2 suggests this is so, but it still has to be checked by running the tests.

@@ -94,9 +94,17 @@
 		waitFor(() -> "今日已签到".equals(text(host.getWindow().getDecorView(), R.id.user_daily_attendance_coin_tv)));
 		// and the profile is asked for again, to show the new coins
 		waitFor(() -> count("/api/60") == 2);
-		final long asked = System.currentTimeMillis();
-		// Polls until 200 ms have passed after the second profile reply before the test ends.
-		waitFor(() -> System.currentTimeMillis() - asked > 200);
+		// One sign-in refreshes the profile once, so no third request may follow, answered or not.
+		letRequestsArrive();
+		assertEquals(2, asked(server.server(), "/api/60"));
+	}
+
+	/**
+	 * Polls until 200 ms have passed, so that a request still on its way gets recorded.
+	 */
+	private static void letRequestsArrive() {
+		final long start = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - start > 200);
 	}
 
 	@Test
@@ -104,8 +112,10 @@
 		final FragmentActivity host = me.open(server.server());
 		final View tab = host.getWindow().getDecorView();
 		waitFor(() -> tab.findViewById(R.id.hot_recommend_app_rl).getVisibility() == View.VISIBLE);
-		// A visitor's tab never requests the profile.
-		assertEquals(0, count("/api/60"));
+		// A visitor's tab never requests the profile. asked also sees a request that has no reply
+		// yet, which count would miss.
+		letRequestsArrive();
+		assertEquals(0, asked(server.server(), "/api/60"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_mode).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.user_info_rl).getVisibility());
 		assertEquals("登录", text(tab, R.id.title_name));
